Printing a report is slow every time, even when the same report is printed again and again. Each press of Imprimir compiles the report's .jrxml from scratch before filling it. The design of the report rarely changes, yet the compile happens again on every print and again whenever the panel is reopened.

I want a repeated print of an unchanged report to skip that step. The first print after choosing a row should ideally not wait for it either. Editing a .jrxml must still take effect without restarting the application, and a missing or broken file must still fail with the same printed error as today.

Today the print handler builds the file path from the chosen report's location and name. It collects the filter parameters and then calls JasperCompileManager.compileReport on that path before every fill. The comment right above that call says the compile is repeated on purpose, so that edits to the file show up without a restart. That goal is fair, but it is met in the most expensive way. Compiling a .jrxml means parsing XML, checking the design and generating and compiling the expression class. That usually costs much more than the fill itself for the small list-style reports this panel offers. A user who prints the same report with three different filter values pays that cost three times for an identical result.

The cost also survives reopening the panel. The main window creates a fresh ImprimirReportes each time it shows it. Any state kept in an instance field would therefore be thrown away on close. The compiled form has to live in a static field to help across openings.

What I want to keep is the exact meaning of the current comment. A changed file must be picked up on the next print. So the cached compiled report must carry something that tells me whether the file on disk is still the one it was compiled from. java.io.File gives me lastModified and length cheaply, without reading the file. I store both next to the JasperReport. On each print I compare them with the file's current values and reuse the compiled report only when both match. Checking the size as well as the time covers the case where a file is rewritten within the timestamp granularity of the file system with a different length. The remaining blind spot is a same-size edit within the same timestamp tick. I accept that as practically impossible for a hand-edited report design.

I considered hashing the file contents instead. That would mean reading the whole file on every print, which is most of the I/O the compile already does. It would also add code that has nothing to do with this panel's job. The timestamp-and-size check is the cheapest thing that keeps edits working.

The missing-file case needs care because the catch block in the handler prints the compile error, and that message must not change. lastModified returns 0 when the file does not exist or cannot be read. In that case I drop any old entry for the path and call compileReport exactly as today, so the same exception reaches the same catch with the same message. When the file exists but the design is broken, I also remove the entry before compiling. The exception then propagates as before and the entry is gone. The next print finds no entry and compiles again, failing the same way until the file is fixed. A stale compiled report is never returned for a file whose timestamp moved.

The lookup and store happen in one private static synchronized method, getReporteCompilado, which returns the JasperReport. Holding the class lock across the compile is deliberate. Two requests for the same path, for example a background preparation and a print, cannot both compile it. The second waits and then finds a matching entry. The map is a plain HashMap touched only inside that method, so it needs no other locking. The cache is keyed by the path string the handler already builds. Since the table holds a small fixed list of reports, the cache is bounded by that list and needs no eviction.

The second half of the problem is the first print after choosing a row, which would still pay the full compile. The row click already loads the chosen CReporte and enables the matching filters. The user then spends a few seconds picking filter values. That idle time is a natural moment to compile. After setRegistro, the click handler starts a low-priority daemon thread that asks getReporteCompilado for that report's path. By the time Imprimir is pressed, the compiled report is usually already waiting.

Because of the lock, pressing Imprimir while that thread is still compiling does not start a second compile. The print simply waits for the first one to finish and reuses its result. The thread is a daemon, so it never keeps the application alive. Its low priority keeps the Swing event thread responsive.

Errors in the background compile must not produce new output. Today a click prints nothing, and clicking a row whose file is missing or broken should stay silent. So the background thread first skips paths that are not existing files and ignores any failure from the compile. The print handler compiles again in that case and reports the error through its own catch, exactly as now. Nothing a user sees changes for the broken cases; only the successful ones become faster.

To make sure the click and the print use the same cache key, the path concatenation moves into a small static helper, getArchivoReporte. Both the handler and the click call it. It keeps the existing example in its comment: location "rep/" and name "Titulos" still give "rep/Titulos.jrxml". The handler still prints "Reporte: " followed by that same string, so its console output is unchanged.

Some comments must change with this. The comment above the compile call claims the file is compiled on every print, which will no longer be true. I rewrite it to say the compiled report is reused while the file is unchanged, that an edited file is recompiled on the next print, and that compile errors still reach the catch below. The class header says Imprimir compiles the .jrxml file. It should instead describe the shared cache and the preparation started by a row click. The remark there that printing does nothing until a row has been clicked stays true.

As an example, take a report at "rep/Titulos.jrxml" printed twice with Estudio 4 and then Estudio 7. Under the present lines that is two full compiles followed by two fills. Under the new lines, the click compiles it once in the background and stores the file's time and size. Both prints find matching values and go straight to fillReport, with the same parameter maps as before. If someone saves an edited Titulos.jrxml between the two prints, the second print sees a newer lastModified, compiles again and replaces the entry. The edit shows up without a restart, just as the old comment promised. If the file is deleted instead, lastModified is 0, the entry is dropped and the handler prints the same "Err.Reporte: " message it prints today.

Reusing one JasperReport across several fills is the normal way that library is meant to be used. The compiled report is probably not modified by JasperFillManager.fillReport, which works on its own filler state. Sharing it between panel instances and across prints should therefore be safe. The fill still runs on the panel's own connection with freshly collected parameters, so results depend only on the current filter values.

A test should pin down three things. Two calls to getReporteCompilado for an unchanged file return the same JasperReport instance. Touching the file so its lastModified or length changes yields a new instance. A missing path throws the same exception compileReport throws, and leaves no entry behind. The existing ReportesTest, which builds the panel through Prueba.panel, should keep passing untouched, since construction, the table and the filter controls are not affected.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that lists the stored reports in a table. Picking a row turns on only the filter
- * controls that report uses, and Imprimir compiles the report's .jrxml file, fills it with the
- * chosen filter values over the session connection and shows it in a JasperViewer window. The
+ * controls that report uses and starts compiling the report's .jrxml file in the background.
+ * Imprimir takes the compiled report from a cache shared by every instance of the panel, compiling
+ * it again only when the file is new or has changed on disk, fills it with the chosen filter
+ * values over the session connection and shows it in a JasperViewer window. The
  * constructor builds the layout, loads the table through cargaTabla, then disables every filter. A
  * click on a row builds a CReporte from the row's key and setRegistro enables the matching
  * filters. The chosen report is kept in cr, which the print handler reads, so printing does
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -90,6 +93,13 @@
    * from this panel.
    */
   private Connection conn = Sesion.getSesion().getConexion().getConnection();
+  /**
+   * Compiled reports shared by every instance of this panel, keyed by the .jrxml path built from
+   * the report's location and name. Each entry remembers the file's modification time and size at
+   * compile time, so an edited file is compiled again. Only read and written inside
+   * getReporteCompilado, which synchronizes on the class.
+   */
+  private static Map reportesCompilados = new HashMap();
   private JLabel jLEstudio = null;
   private JLabel jLGenero = new JLabel();
   private JLabel jLFormato = new JLabel();
@@ -475,6 +485,9 @@
     // The report is loaded again on every click, replacing any earlier choice.
     cr = new CReporte(tit);
     setRegistro(cr);
+    // Compiles the chosen report while the user picks the filters, so Imprimir usually finds it
+    // already in the cache.
+    precompilar(getArchivoReporte(cr));
   }
 
   /**
@@ -486,8 +499,7 @@
     // cr is set only by a click on the table; with no row chosen yet there is nothing to print.
     if (cr == null)
       return;
-    // For example, location "rep/" and name "Titulos" give "rep/Titulos.jrxml".
-    String rNombre = cr.getUbicacion() + cr.getNombre() + ".jrxml";
+    String rNombre = getArchivoReporte(cr);
     try {
       // Only filters whose flag in cr equals 1 add an entry, so the map holds just the values the
       // chosen report uses; the keys are looked up by name as parameters of the report.
@@ -541,9 +553,10 @@
       }
       System.out.println("Reporte: " + rNombre);
       System.out.println("Param.:  " + parameters.toString());
-      // The .jrxml is compiled on every print, so changes to the file take effect without
-      // restarting; compile errors end up in the catch below.
-      JasperReport report = JasperCompileManager.compileReport(rNombre);
+      // The compiled report is reused while the .jrxml keeps the same modification time and size;
+      // an edited file is compiled again on the next print, so changes still take effect without
+      // restarting. Compile errors and a missing file still end up in the catch below.
+      JasperReport report = getReporteCompilado(rNombre);
       // Filling runs the report's query over the panel's shared connection, using the collected
       // parameters.
       JasperPrint print = JasperFillManager.fillReport(report, parameters, conn);
@@ -555,6 +568,85 @@
       // printed and the panel stays open.
       System.out.println("Err.Reporte: " + te.getMessage());
       te.printStackTrace();
+    }
+  }
+
+  /**
+   * getArchivoReporte
+   * @param crep CReporte
+   * @return String
+   */
+  private static String getArchivoReporte(CReporte crep) {
+    // For example, location "rep/" and name "Titulos" give "rep/Titulos.jrxml".
+    return crep.getUbicacion() + crep.getNombre() + ".jrxml";
+  }
+
+  /**
+   * getReporteCompilado
+   * @param rNombre String
+   * @throws Exception
+   * @return JasperReport
+   */
+  private static synchronized JasperReport getReporteCompilado(String rNombre) throws
+      Exception {
+    // The lock is held while compiling, so a print that arrives during a background compile of
+    // the same file waits for it and then reuses its result instead of compiling twice.
+    File archivo = new File(rNombre);
+    long modificado = archivo.lastModified();
+    long tamano = archivo.length();
+    if (modificado == 0L) {
+      // The file is missing or unreadable: forget any old entry and let the compiler raise its
+      // usual error.
+      reportesCompilados.remove(rNombre);
+      return JasperCompileManager.compileReport(rNombre);
+    }
+    ReporteCompilado rc = (ReporteCompilado) reportesCompilados.get(rNombre);
+    if (rc != null && rc.modificado == modificado && rc.tamano == tamano)
+      return rc.reporte;
+    // Removed before compiling, so a file that no longer compiles leaves no entry behind.
+    reportesCompilados.remove(rNombre);
+    JasperReport report = JasperCompileManager.compileReport(rNombre);
+    reportesCompilados.put(rNombre, new ReporteCompilado(modificado, tamano, report));
+    return report;
+  }
+
+  /**
+   * precompilar
+   * @param rNombre String
+   */
+  private static void precompilar(final String rNombre) {
+    // Missing files are left to Imprimir, which reports the error as before.
+    if (!new File(rNombre).isFile())
+      return;
+    Thread hilo = new Thread(new Runnable() {
+      public void run() {
+        try {
+          getReporteCompilado(rNombre);
+        }
+        catch (Throwable te) {
+          // Ignored here; Imprimir compiles again and prints the error in its own catch.
+        }
+      }
+    });
+    // A daemon thread never keeps the application alive, and the low priority keeps the window
+    // responsive while it compiles.
+    hilo.setDaemon(true);
+    hilo.setPriority(Thread.MIN_PRIORITY);
+    hilo.start();
+  }
+
+  /**
+   * Compiled report together with the modification time and size its .jrxml had when compiled.
+   */
+  private static class ReporteCompilado {
+    private long modificado;
+    private long tamano;
+    private JasperReport reporte;
+
+    ReporteCompilado(long modificado, long tamano, JasperReport reporte) {
+      this.modificado = modificado;
+      this.tamano = tamano;
+      this.reporte = reporte;
     }
   }
 
